ProductPricesSectionRedesign does not cope well with a product that lacks some of its values. When there is no original price, the "% OFF" badge still starts 12dp in from the edge. When percentOff is zero or negative, the badge background is not covered by the check that hides its text, so an empty coloured shape can remain. A missing original price, badge or current price should leave nothing behind: no gap, no background and no reserved line. The section may become shorter in those cases. A product with all its values should look as it does today.

The section has three texts that may have nothing to show: the struck-through original price, the percentage badge and the bold current price. Today all three are always composed, and each one hands a condition to placeConditionally, which is the local alias for placeIf from the common package. The header comment says that the discount line uses a plain if instead. So the file already has two ways of hiding a text, and only the plain if guarantees that nothing of the text remains.

The clearest fault is the gap in the top row. The Spacer with a width of 12.dp sits between the original price and the badge without any condition, and its comment says that the gap stays even when a neighbour is hidden. A gap is useful only between two things. When the original price is missing, the badge is pushed away from the start edge, so it no longer lines up with the current price below it.

The second fault is the modifier order on the badge. The chain is background, then padding, then placeConditionally. In Compose, a modifier that comes earlier in the chain wraps those that follow, so the background is drawn outside the part that the condition controls. When percentOff is 0, the condition can hold back the text, but it has no say over the DiscountBadgeColor shape. What remains on screen depends on the size that placeIf reports for content it does not place. If it reports the measured size, which is probable for a modifier with that name, an empty rounded badge is left beside the price.

I could move placeConditionally to the front of the badge's chain. That would bring the background under the condition, but the Spacer would still need its own condition, and any size reserved by placeIf would still take up room. The outcome would keep depending on a helper that lives elsewhere and that may have other users, so I do not want to change the helper either. Leaving the text out of the composition settles all of these points in this file, and it is what the discount line already does.

So each of the three texts goes inside an if that uses the same test it passes today: formatedPrice.isNotEmpty(), percentOff > 0 and priceFormatted.isNotEmpty(). I keep these tests exactly as they are, because the decision about when a text shows is not the problem. The problem is what a hidden text leaves behind. The colours, typography, font weights and maxLines also stay the same, as does the order of background and padding inside the badge.

For the gap, I prefer Arrangement.spacedBy(12.dp) on the Row to a Spacer with its own condition. A conditional Spacer would have to test both formatedPrice and percentOff, which repeats the two conditions around it and could drift away from them later. With spacedBy, the Row puts space only between children that exist. One child gets no gap, and two children get 12dp between them. The children are still packed towards the start, as they are with Arrangement.Start, and this also holds in a right-to-left layout.

Take price = 0.0 with percentOff = 25 and a non-empty priceFormatted. The takeIf check rejects 0.0, so formatedPrice is "". Today the row holds an empty Text, the 12dp Spacer and the "25% OFF" badge, so the badge starts at least 12dp from the edge. With the plain conditions, the badge is the only child of the row and starts at the edge, directly above the current price.

Now take price = 100.0 with percentOff = 0. Today the row composes the original price, the Spacer and a Text whose string is "0% OFF", with the badge background attached outside the condition. Afterwards the row holds only the original price, and neither the "0% OFF" string nor its background exists. With price = 100.0 and percentOff = 25, both texts are composed with 12dp between them, which matches the present layout.

When price and percentOff are both zero, the Row has no children. I leave the Row itself unconditional, because an empty Row still fills the width but has no height, so the current price moves up to the top of the section. Wrapping the Row in another if would repeat both tests for no visible benefit. A negative percentOff behaves like zero, because the comparison is strictly greater than zero.

One case stays as it is on purpose. A positive price with percentOff = 0 still shows the original price struck through, even though there is no badge. That may look odd, but a small reduction could plausibly round down to zero per cent, and a caller can already suppress the original price by passing zero. Deciding that the strike-through depends on the percentage would be a separate product decision, so I do not mix it in here.

The visible consequence for callers is height. If placeIf reserves the measured size, a section without a current price keeps an empty line today, and that line goes away. This is what is wanted, but a screen that places several of these sections side by side could have relied on equal heights. That still has to be checked where the section is used. If equal heights matter there, the surrounding layout should set them, because an invisible text is a fragile way to get them.

Some cleanup follows from this. The imports of Spacer, width and placeIf no longer have a use in this file, so they go. Several comments also become false: the header describes the split between placeConditionally and the plain if, the note above formatedPrice speaks of a condition given to the first Text, and the Spacer comment describes a gap that always stays. I reword or drop each of them so that they describe texts which are composed or left out. The parameters and the function name do not change, so existing calls compile as before.

A Compose UI test should pin down the absences rather than the appearance. With percentOff = 0, no node with the text "0% OFF" should exist, which is stricter than checking that it is not displayed. With price = 0.0 and percentOff = 25, the badge should have the same left bound as the section in a left-to-right layout. With both values positive, the distance between the original price and the badge should be 12dp, so that the ordinary case is protected as well. An empty priceFormatted should add no height compared with the top row alone when discount is empty too.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's prices across the full width, aligned to the start. The top row holds the
  * struck-through original price and a "% OFF" badge, and the bold current price and an optional
- * discount line follow below it. Whether the first three texts show depends on the condition each
- * one passes to placeConditionally. The discount line uses a plain if instead.
+ * discount line follow below it. Each of the four texts is composed only when it has something to
+ * show, so a missing one leaves no gap, badge background or empty line behind.
  */
 package productcomponents
 
@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,7 +29,6 @@
 import app.ui.theme.OriginalPriceColor
 import app.ui.theme.Spacing
 import app.price.PriceParser
-import common.placeIf as placeConditionally
 
 @Preview
 @Composable
@@ -43,7 +40,7 @@
     percentOff: Int
 ){
     // This is built the same way as in ProductPricesSection: a price of zero or less becomes "".
-    // That empty result then decides the condition given to the first Text.
+    // That empty result then keeps the original price out of the top row.
     val formatedPrice = price.takeIf { it > 0 }?.run { PriceParser.format(this) } ?: ""
 
     Column(
@@ -56,53 +53,53 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            // The 12dp gap only appears between two children, so a text on its own gets none.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The condition is false whenever price is zero or negative, because formatedPrice is
-            // "" in that case.
-            Text(
-                text = formatedPrice,
-                modifier = Modifier.placeConditionally(condition = formatedPrice.isNotEmpty()),
-                color = OriginalPriceColor,
-                textDecoration = TextDecoration.LineThrough,
-                style = MaterialTheme.typography.body1
-            )
-
-            // The Spacer is always composed, so the 12dp gap stays even when either neighbouring
-            // text's condition is false.
-            Spacer(modifier = Modifier.width(12.dp))
+            // Left out whenever price is zero or negative, because formatedPrice is "" in that
+            // case.
+            if(formatedPrice.isNotEmpty()){
+                Text(
+                    text = formatedPrice,
+                    color = OriginalPriceColor,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.body1
+                )
+            }
 
             // percentOff is put straight into the text, so 25 gives "25% OFF". The background
-            // comes before the padding, so the padding sits inside the rounded badge. The
-            // condition percentOff > 0 is false for zero or negative values.
+            // comes before the padding, so the padding sits inside the rounded badge. For zero or
+            // negative values the whole badge is left out, including its background.
+            if(percentOff > 0){
+                Text(
+                    text = "$percentOff% OFF",
+                    modifier = Modifier
+                        .background(
+                            color = DiscountBadgeColor,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .padding(horizontal = Spacing().badgePadding),
+                    color = Color.Red,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+
+        // Left out when the AnnotatedString passed in has no characters.
+        if(priceFormatted.isNotEmpty()){
             Text(
-                text = "$percentOff% OFF",
+                text = priceFormatted,
                 modifier = Modifier
-                    .background(
-                        color = DiscountBadgeColor,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = Spacing().badgePadding)
-                    .placeConditionally(condition = percentOff > 0),
-                color = Color.Red,
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.onSurface,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                style = MaterialTheme.typography.caption
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.subtitle1
             )
         }
-
-        // The condition is false when the AnnotatedString passed in has no characters.
-        Text(
-            text = priceFormatted ,
-            modifier = Modifier
-                .fillMaxWidth()
-                .placeConditionally(condition = priceFormatted.isNotEmpty()),
-            color = MaterialTheme.colors.onSurface,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.subtitle1
-        )
 
         // The discount is limited to a single line in body2, which is smaller than the price lines
         // above.
